On the subscription page, the "我创建的题录" and "我收藏的题录" headers can be tapped to collapse or expand their lists, with an arrow showing the state. The "推荐题录" header has no such behaviour. Tapping it does nothing, so the recommended list can never be folded away and always takes up room below the other two. The recommended header should collapse and expand its list the same way the other two headers do, with the same arrow icons. Its count text should keep updating after every load.

The fragment binds three header TextViews and three MyListViews. In onCreateView, textviewSublitCreate and textviewSublitCollect each get an OnClickListener. The listener checks the parity of its own click counter, swaps the compound drawable on the right of the header between arrowdown1 and arrowright, and sets the matching list to VISIBLE or GONE. textviewSublitRecommed gets no listener at all. Its only role today is to display "推荐题录（n）" once the recommended response arrives, so listviewRecommed keeps whatever visibility the layout gives it.

The comments already promise more than the code delivers. The class comment says each header toggles its list, while the counter comment admits there are only two toggleable headers. The missing piece is the third toggle, and adding it is what I want to do.

I could copy the existing pattern exactly, with a third counter, a parity test, and two inlined copies of the three drawable lines. That has a weakness here. The parity scheme assumes the list starts hidden, because count 0 means "the next click shows". The other two lists probably start GONE in the layout, which is why their counters work. I don't know that the recommended list does. It has been unreachable by any toggle so far, so it has likely been visible all along, and that still needs checking in the layout. If it starts visible, a counter-based toggle would spend the first tap "showing" a list that is already shown. I will instead branch on listviewRecommed.getVisibility(). If the list is VISIBLE, the tap hides it and sets arrowright. Otherwise it shows the list and sets arrowdown1. That can never disagree with what is on screen, whatever the layout says. It also needs no new field, and no counter that could drift.

Applying the arrow takes three lines: fetch the drawable, set its bounds (the existing comment stresses this is required or nothing is drawn), and call setCompoundDrawables. I will put these in a small private helper that takes the header and the drawable resource. The new listener calls it in both branches. I am leaving the two existing listeners as they are. Rewriting them is not needed for this feature, and their counter behaviour should stay unchanged.

Two comments become wrong or incomplete. The counter comment should say the counters belong to the created and collected headers, and that the recommended header goes by visibility. The file header gets a sentence saying all three headers collapse or expand their own list. The class javadoc already reads correctly once this exists.

Some cases need thinking through. The header text is replaced by the recommended response's setText. That only changes the text, not the compound drawables, so the arrow survives each reload in onResume. The new adapter set in that callback does not touch visibility, so a collapsed list stays collapsed after returning from SubjectDetailActivity or CreateSubjectActivity. Clicks only happen while the fragment is attached, so getResources() inside the listener is safe, just as in the existing listeners. Item clicks on the recommended list still index mlist_recommend by position. Hiding the list does not affect that.

Here is an example. Say the recommended response holds five items, so the header reads "推荐题录（5）", and the list is visible. Today, tapping the header leaves the list and the header unchanged. With the new listener, the first tap finds VISIBLE, sets arrowright and hides the list. The second tap finds GONE, sets arrowdown1 and shows it again. If the list instead starts GONE, the first tap shows it with the down arrow, which is the same result the created and collected headers give on their first tap.

A test should pin down three things. First, a tap on textviewSublitRecommed flips listviewRecommed between VISIBLE and GONE, starting from either state. Second, the right-hand drawable matches the resulting state. Third, a later response still updates the count text without resetting the visibility or the arrow. The created and collected toggles should behave exactly as before, since their code stays as it is.

@@ -6,6 +6,7 @@
  * Gson can read the bare array, and each gets a new adapter inside its callback. Failures post
  * NETERROR, which shows a toast. Item clicks open SubjectDetailActivity with a deletetag that
  * names the list and the item id as a string.
+ * The created, collected and recommended headers each collapse or expand their own list.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
@@ -152,6 +153,22 @@
                     listviewMycollect.setVisibility(View.GONE);
                     collectClickCount++;
 
+                }
+            }
+        });
+
+        //推荐的题录
+        textviewSublitRecommed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recommended list toggles on its current visibility rather than a click
+                // count, so a tap always does the opposite of what is on screen.
+                if (listviewRecommed.getVisibility() == View.VISIBLE) {
+                    setHeaderArrow(textviewSublitRecommed, R.drawable.arrowright);
+                    listviewRecommed.setVisibility(View.GONE);
+                } else {
+                    setHeaderArrow(textviewSublitRecommed, R.drawable.arrowdown1);
+                    listviewRecommed.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -349,10 +366,21 @@
     }
 
     /**
-     * Click counters for the two toggleable headers; only their parity matters.
+     * Click counters for the created and collected headers; only their parity matters. The
+     * recommended header toggles on its list's visibility instead.
      */
     private int createClickCount = 0;
     private int collectClickCount = 0;
+
+    /**
+     * Puts the given arrow on the right of a header.
+     */
+    private void setHeaderArrow(TextView header, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
 
 
     /**
